The ISBN lookup task does everything in one long block inside doInBackground. The HTTP request, the parsing of the "result" array and the copying of one row into the title, author and page count fields are all mixed together. The row is looked up three times per iteration. The not-found case is decided by an if/else that repeats what the loop and the field default already give. Please untangle this so each step reads on its own. The callback must still receive exactly what it receives today, for found, empty, multi-row and failing responses alike.

Right now doInBackground builds the URL and opens the connection. It reads the stream through Functions.convertStreamToString and parses a JSONObject. It pulls the "result" array, then branches on its length. The empty branch sets exist to false. The other branch loops over every row, calling jsonArray.getJSONObject(i) three separate times, once for each of book_title, pages_count and book_author. It then sets exist to true. Everything sits inside one try whose catch prints the stack trace and sets exist to false.

There are two kinds of noise here. The first is structural: transport, parsing and field mapping are one undivided run of statements, so the loop that decides what gets reported is buried under connection setup. The second is the branching. The field exist starts as false, the catch sets it to false, and the empty branch sets it to false again. The loop body runs zero times for an empty array anyway, so the if/else adds nothing. Both outcomes follow from "exist is true exactly when the array has at least one row and every row was read".

My plan has three parts. The request-and-parse steps move into a private fetchResult that returns the "result" array. The three assignments move into a private readBook that takes one JSONObject, so the row is fetched once per iteration. doInBackground shrinks to fetching the array, looping readBook over it, and then setting exist to jsonArray.length() > 0. fetchResult declares throws Exception because it is a plain move of statements whose checked exceptions the existing catch already absorbs, including whatever convertStreamToString may declare. readBook only needs JSONException, which means one new import from org.json, a library the file already uses.

One tempting shortcut is to skip the loop and read only the last row, since the comment says the last row wins. I am not taking it, because it changes the failure case. Suppose the second of two rows lacks pages_count. Today row one fills all three fields. Row two then overwrites bookTitle, and get throws on pages_count. The callback therefore receives row two's title with row one's page count and author, and exist is false. The catch comment promises that values set before the failure are still passed on. Reading only the last row would send nulls for pages and author instead. Keeping the loop and keeping the assignment order inside readBook as title, pages, author preserves that exactly.

Consider a response whose "result" holds one object with book_title "Dune", pages_count 412 and book_author "Herbert". The current code reaches the else branch and sets the fields to "Dune", "412" and "Herbert", then sets exist to true. The new code runs readBook once with the same values and computes exist as 1 > 0, which is true. For an empty "result", the current code takes the first branch and exist is false with all three fields null. The new loop does not run, exist is computed as 0 > 0, which is false, and the fields stay null. A body that is not JSON makes the JSONObject constructor throw inside fetchResult. The exception propagates out and lands in the same catch, and exist stays false.

The ordering of exist relative to the reads matters. exist is only assigned after the loop completes, just as exist = true was the last statement of the old try. So a throw anywhere in fetchResult or readBook still leaves it false before the catch even runs. I keep the catch's own exist = false and its comment anyway, since they state the contract plainly. The comment about get throwing on missing keys and toString turning numbers and JSON null into text moves onto readBook, where those calls now live. The comment about rows overwriting each other stays above the loop.

Nothing outside the class should notice. The constructor, the AsyncTask type parameters and the protected doInBackground and onPostExecute signatures are unchanged. ActivityBarCodeScanner still constructs the task and calls execute. CheckIfBookISBNExist extends this class, and it is unaffected because the new helpers are private. onPostExecute still hands exist, Variables.CLASS_OPEN_LIBRARY and the three fields to processFinish in the same order.

A test should cover four cases: an empty result reports not found with null fields, a single row reports its values with numbers as digit strings, several rows report the last one, and a row missing a key in the middle reports not found while keeping the earlier values. That last case is the one a careless simplification would break.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.nordenex.bookshelf.utils.Functions;
@@ -29,30 +30,27 @@
         this.asyncBookExist = asyncBookExist;
     }
 
+    private JSONArray fetchResult() throws Exception {
+        String url = "https://bookshelf-server.example/bookshelf_php/books/get_book_by_isbn.php?isbn=" + ISBN;
+        URL url1 = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+        urlConnection.setRequestMethod("GET");
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        String text = Functions.convertStreamToString(in);
+        JSONObject jsonObject = new JSONObject(text);
+        return jsonObject.getJSONArray("result");
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        String url = "https://bookshelf-server.example/bookshelf_php/books/get_book_by_isbn.php?isbn=" + ISBN;
         try {
-            URL url1 = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
-            urlConnection.setRequestMethod("GET");
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            String text = Functions.convertStreamToString(in);
-            JSONObject jsonObject = new JSONObject(text);
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            if (jsonArray.length() == 0) {
-                exist = false;
-            } else {
-                // Each row overwrites the three fields, so with several rows the last one is
-                // reported. get throws when a key is missing, and toString turns a number into its
-                // digits and a JSON null into the text "null".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    bookTitle = jsonArray.getJSONObject(i).get("book_title").toString();
-                    pagesCount = jsonArray.getJSONObject(i).get("pages_count").toString();
-                    bookAuthor = jsonArray.getJSONObject(i).get("book_author").toString();
-                }
-                exist = true;
+            JSONArray jsonArray = fetchResult();
+            // Each row overwrites the three fields, so with several rows the last one is
+            // reported. An empty array leaves exist false, meaning not found.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                readBook(jsonArray.getJSONObject(i));
             }
+            exist = jsonArray.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, from the request to a missing key, reports not found; values set before
@@ -62,6 +60,15 @@
         return null;
     }
 
+    // get throws when a key is missing, and toString turns a number into its digits and a
+    // JSON null into the text "null". Fields are assigned in order, so a failure keeps the
+    // ones already set.
+    private void readBook(JSONObject book) throws JSONException {
+        bookTitle = book.get("book_title").toString();
+        pagesCount = book.get("pages_count").toString();
+        bookAuthor = book.get("book_author").toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
